A push client can open a socket, get a slot from the push manager, and then send nothing. The task then blocks on the header read with no upper bound. That thread is held indefinitely, and a handful of silent or stalled clients can exhaust the listener's workers.

The header read should be bounded, by default to one minute. The limit should be adjustable per task, with zero meaning no limit as today. When a header does not arrive in time, the socket should be closed quietly and the event counted in the statistics. Once the header is in, the connection should see the socket's original timeout.

Today `run` asks `PushConnectionManager` for a slot and logs that the thread started. It then wraps `socket.getInputStream()` in a `DataInputStream` and constructs a `PushHeader` from it. Nothing sets a read timeout on the socket first. The listener creates the task with the no-argument constructor and only calls `setSocket(s)`, so the socket arrives with whatever timeout it was accepted with, probably none.

With no timeout, a client that connects and then goes silent leaves `new PushHeader(istream)` blocked forever. The thread never reaches the catch blocks or the final "stopped" status line. It also has already been counted against the manager by `tryAcquire`. This is the task's own job going wrong: its whole purpose is to turn a socket into a running `PushConnection`, and the one step that depends on the remote side behaving has no bound.

The fix I want works through the socket's own SO_TIMEOUT. A blocked read on a socket with a nonzero SO_TIMEOUT ends with a `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, which the task already treats as the quiet, expected way for a read to end. So the mechanism fits the existing error handling rather than inventing a second path.

I considered two alternatives. A watchdog thread that closes the socket after a delay would add a thread per connection and a race between the close and a header that arrives just in time. Setting the timeout once and leaving it would also bound the payload and the connection's later work. That work is not the header's concern and may legitimately run long. So I read the previous value with `getSoTimeout()`, apply the header timeout only around the `PushHeader` construction, and put the previous value back straight after. That happens before `header.getPayload().setSocket(socket)` and before the connection is built.

The timeout value lives in a new int field. The existing no-argument constructor delegates to a new constructor taking milliseconds, passing a public default of 60000. Callers that keep using `new PushConnectionTask()` then get the bound without changing. A getter and setter let a listener tune it per task. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.setSoTimeout` would reject them anyway and failing at configuration time is clearer than failing inside `run`. Zero is allowed and means what it means to the socket: wait without limit, exactly today's behaviour for a socket that arrives with no timeout of its own.

For the failure path, I add a `catch(SocketTimeoutException e)` ahead of the existing `InterruptedIOException` catch. It must come first because it is the subclass. It increments a new "PushHeaderTimeouts" counter through `StatisticsLogger.increment`, the same way the success path counts "PushConnections". It then closes the socket with the same swallow-the-close-error pattern. No stack trace is logged, because a silent client is an expected event, not an error.

Since the timeout is restored right after the header is read, this catch is probably only reachable from the header read. If the socket arrived with its own nonzero timeout, a later read could still time out. Whether that can happen depends on what `setSocket` on the payload declares, which still has to be checked. In that case the counter would slightly over-report, which is acceptable. The generic `Throwable` handler keeps everything else, including a `SocketException` from `getSoTimeout` or `setSoTimeout` on an already-broken socket. That is logged and closes the socket, as any other failure does now.

Two comments become false and need mending. The header comment of the class lists the failure outcomes, and the comment before the final status line says only an interrupted read ends the task without logging. Both must mention the header timeout. I also add a short comment at the read explaining why the previous timeout is saved and restored. An import for `java.net.SocketTimeoutException` sits next to the existing `java.net.Socket` one.

Example one: a client connects, is granted a slot, and sends nothing. Under the present lines, `new PushHeader(istream)` blocks indefinitely, no counter moves, the socket stays open and "stopped" is never logged. Under the new lines, with the default, the read gives up after 60000 ms with a `SocketTimeoutException`. "PushHeaderTimeouts" is incremented, the socket is closed, and the final debug status line is logged.

Example two: a socket accepted with timeout 0 whose client sends a complete header after two seconds. Both versions read the header and go on to build and run the connection. Under the new lines, the socket's timeout is 60000 only during the header read and is back to 0 before the payload receives the socket. The connection sees the same socket settings as today, and "PushConnections" is incremented as before. For a socket that arrives with timeout 0, a task configured with a header timeout of 0 behaves identically to the present code.

Tests should pin down several things. The no-argument constructor reports 60000 from the getter. A negative value in either the constructor or the setter throws `IllegalArgumentException`. A local server socket whose client connects but never writes causes `run` to return after roughly the configured timeout, with the socket closed. A client that writes a valid header promptly leaves the socket's SO_TIMEOUT equal to its original value when the connection takes over. A timeout of 0 still waits past the point where the default would have fired.

@@ -1,9 +1,12 @@
 /*
  * Serves one incoming push socket. Once the push manager grants a slot, it reads a push header
- * from the socket and attaches the socket to the header's payload. It then builds a PushConnection
+ * from the socket, waiting no longer than the header timeout (one minute unless configured, zero
+ * meaning no limit), and attaches the socket to the header's payload. The socket's own timeout is
+ * restored once the header is read. It then builds a PushConnection
  * under a freshly generated numeric id, registers it, and runs it on the current thread. setSocket
  * must be called before run, since run reads from the socket without checking it. On failure the
- * socket is closed: an interrupted read closes it quietly, while any other error is logged first.
+ * socket is closed: a header that does not arrive in time is counted and closes it quietly, an
+ * interrupted read closes it quietly, while any other error is logged first.
  */
 package net.rim.protocol.iplayer.thread;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import net.rim.protocol.iplayer.IPLayerRegistry;
@@ -30,6 +34,28 @@
 
     public PushConnectionTask()
     {
+        this(DEFAULT_HEADER_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that waits at most headerTimeout0 milliseconds for the push header to
+     * arrive; zero waits without limit.
+     */
+    public PushConnectionTask(int headerTimeout0)
+    {
+        setHeaderTimeout(headerTimeout0);
+    }
+
+    public int getHeaderTimeout()
+    {
+        return headerTimeout;
+    }
+
+    public void setHeaderTimeout(int headerTimeout0)
+    {
+        if(headerTimeout0 < 0)
+            throw new IllegalArgumentException("header timeout must not be negative: " + headerTimeout0);
+        headerTimeout = headerTimeout0;
     }
 
     public Socket getSocket()
@@ -46,8 +72,14 @@
             if(!PushConnectionManager.getInstance().tryAcquire())
                 throw new PushNotReadyException();
             LogHelper.logThreadStatus(LogService.LEVEL_DEBUG, Thread.currentThread().getName(), ResourceKeys.started);
+            // The header is read under its own timeout so a client that connects and then stays
+            // silent cannot hold this thread; the socket's previous timeout is put back before
+            // the payload and the connection take over the socket.
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(headerTimeout);
             DataInputStream istream = new DataInputStream(socket.getInputStream());
             PushHeader header = new PushHeader(istream);
+            socket.setSoTimeout(previousTimeout);
             // One generated number serves two roles: the int passed to startWithList, and, as a
             // string, the connection's name and registry key. For example, 42 becomes "42" for
             // both.
@@ -70,6 +102,16 @@
             connection.run();
             StatisticsLogger.increment("PushConnections");
         }
+        catch(SocketTimeoutException e)
+        {
+            // The header did not arrive within the header timeout.
+            StatisticsLogger.increment("PushHeaderTimeouts");
+            try
+            {
+                socket.close();
+            }
+            catch(IOException e1) { }
+        }
         catch(InterruptedIOException e)
         {
             try
@@ -87,8 +129,8 @@
             }
             catch(IOException e) { }
         }
-        // Reached after success and after any caught failure. An interrupted read closes the
-        // socket and ends the task without logging.
+        // Reached after success and after any caught failure. An interrupted read or a header
+        // timeout closes the socket and ends the task without logging.
         LogHelper.logThreadStatus(LogService.LEVEL_DEBUG, Thread.currentThread().getName(), ResourceKeys.stopped);
     }
 
@@ -97,5 +139,9 @@
         socket = socket0;
     }
 
+    /** Milliseconds to wait for the push header when no other value is given. */
+    public static final int DEFAULT_HEADER_TIMEOUT = 60000;
+
     private Socket socket;
+    private int headerTimeout;
 }
